The two tests for the advanced setting screen can mislead whoever reads their result. The authorisation test overwrites the process-wide device serial and leaves it that way. If stopping the stub server fails, the base URL stays changed too. When no reply arrives in time, the failure looks like a wrong label text, and the wait depends on the wall clock. The station name test never shows that the name was absent before the pause. Each test should leave shared values as it found them, report a missing reply as such, and prove that pausing stores the name. All present checks must stay.

The authorisation test works by changing static state. It points `ApiService.BASE_URL` at the local stub and sets `Constant.GSM_SN` to "SN-TEST-0001". The teardown, `stopServer()`, stops the stub and then resets `BASE_URL`, but it does nothing about the serial. Robolectric probably reuses one sandbox for test classes with the same configuration, so a static value can outlive the test that set it. A later test that reads the serial would then depend on whether this one ran first.

The concrete effect is easy to follow. Suppose `Constant.GSM_SN` holds some value X before the authorisation test. With the present teardown it holds "SN-TEST-0001" afterwards. With the new one it holds X again, because I read the value into `serialBefore` when the test class is instantiated. JUnit 4 creates a fresh instance for each test method, so the value is captured before the test body can overwrite it. For the station name test, which does not touch the serial, the teardown only writes back what was there.

The second weakness in the teardown is its order. `BackOffice.stop()` comes first and the `BASE_URL` assignment follows it with no protection. If `stop()` throws, the assignment is skipped, and later tests inherit the URL of a stub that may no longer answer. I put the two restorations in a `finally` block. An exception from `stop()` still propagates, so a stub that cannot be stopped is still reported, but it no longer spoils the static values as well.

I considered capturing `BASE_URL` the same way as the serial. I leave it as it is, because `ApiModule.RETROFIT_BASE` is a named default and a stronger reset than a captured value: it is right even if some other test has already left a wrong URL behind. For the serial, nothing in the teardown points to such a default, so the captured value is the honest choice. Its limit is that it reproduces whatever an earlier class left, which is no worse than today.

The wait loop has a different problem. It ends either because the label no longer starts with "正在" or because ten seconds have passed, and the code after it cannot tell which happened. On a timeout the next statement compares the in-progress label with the expected refusal text. The test does fail, but it reads as if the screen had shown the wrong message, when in fact no reply was applied. The new helper, `awaitReply`, fails on its own in that case, with a message that says no reply reached the label within 10 s and quotes the current text.

The limit is also measured with `System.currentTimeMillis()`, which follows the system clock. If that clock is moved forward by more than ten seconds during the wait, the loop gives up after one short sleep although the reply may be on its way. `System.nanoTime()` is meant for measuring elapsed time and is not affected by such a change. I compare it by subtracting the deadline rather than with a direct less-than, which is the form that stays correct if the counter overflows.

The order inside the loop matters. The label is examined before the deadline, so a reply applied by the last `idle()` call still counts, just as it does now. The ten seconds, the 20 ms sleep and the idling of the main looper stay. If the label does not start with "正在" after the click, the helper returns at once and the existing comparison decides, so a click that starts nothing is still caught there. The comparison with the refusal text and the check that the stored flag is false are both untouched.

The station name test has a gap of its own. Its comment says that pausing the activity is what writes the values, yet the test reads the repository only after `controller.pause()`. If the name were already stored, through leftover state or because typing alone saved it, the test would still pass. I therefore assert, after the typing and the click but before the pause, that `settingRepo.stationName` is not "一号称重站". With an empty or different stored name that assertion passes, and with the name already present it now fails where today nothing would.

I do not add the same assertion for the unit. "kg" may well be the default, in which case it would be stored before the pause and the assertion would be wrong. Seeding another unit first would settle the matter, but whether the repository allows that from a test still has to be checked. The file's opening comment describes the teardown and the wait, so I bring it up to date with both.

@@ -2,9 +2,10 @@
  * Tests AdvancedSettingActivity against the app's own App and SettingRepository. The first test
  * checks that text typed and a unit chosen reach settingRepo when the screen pauses. The second
  * sends the authorisation request to a local BackOffice stub, waits for the reply on the main
- * looper, and checks that the label and the stored flag show the refusal. stopServer() stops the
- * stub and restores ApiService.BASE_URL after every test, whether or not that test started the
- * stub.
+ * looper, and checks that the label and the stored flag show the refusal. If no reply is applied
+ * in time, the wait itself fails the test and says so. stopServer() stops the stub and restores
+ * ApiService.BASE_URL and Constant.GSM_SN after every test, whether or not that test started the
+ * stub, and even if stopping it fails.
  */
 package com.ixbevia.atfresh.activity.setting.advanced
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +40,33 @@
     // DeviceUtils call runs off the main thread, where Utils cannot find the app by itself
     private val app = (RuntimeEnvironment.getApplication() as App).also { Utils.init(it) }
 
+    // JUnit builds a new instance for each test, so this is read before the test can change it
+    private val serialBefore = Constant.GSM_SN
+
     @After
     fun stopServer() {
-        BackOffice.stop()
-        ApiService.BASE_URL = ApiModule.RETROFIT_BASE
+        try {
+            BackOffice.stop()
+        } finally {
+            // Both are static and would otherwise reach the tests that run after this one.
+            ApiService.BASE_URL = ApiModule.RETROFIT_BASE
+            Constant.GSM_SN = serialBefore
+        }
+    }
+
+    // Polls for up to 10 s while the label still starts with the in-progress prefix, idling the
+    // main looper so the reply posted from the network thread is applied. Running out of time is a
+    // failure of its own, so it cannot be mistaken for a reply with the wrong text.
+    private fun awaitReply(authTv: TextView) {
+        // nanoTime, because a change of the system clock must not shorten or stretch the wait
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (authTv.text.startsWith("正在")) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No reply reached the label within 10 s; it still reads: ${authTv.text}")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -48,6 +74,8 @@
         val controller = Robolectric.buildActivity(AdvancedSettingActivity::class.java).setup()
         controller.get().findViewById<EditText>(R.id.stationNameEt).setText("一号称重站")
         controller.get().findViewById<View>(R.id.kgRb).performClick()
+        // Typing alone stores nothing, so the name read after the pause was written by the pause.
+        assertNotEquals("一号称重站", app.settingRepo.stationName)
         // Pausing the activity is what writes both the station name and the unit chosen by the
         // kgRb radio button into settingRepo.
         controller.pause()
@@ -59,7 +87,7 @@
     fun deviceAuthorisationShowsTheLicenceServersRefusal() {
         ApiService.BASE_URL = "http://127.0.0.1:${BackOffice.start(0)}/"
         // The serial is set on Constant directly, so the request carries it without a system
-        // property.
+        // property. stopServer() puts the previous one back.
         Constant.GSM_SN = "SN-TEST-0001"
         val activity = Robolectric.setupActivity(AdvancedSettingActivity::class.java)
         val authTv = activity.findViewById<TextView>(R.id.authTv)
@@ -67,13 +95,7 @@
         assertEquals("未授权", authTv.text.toString())
 
         activity.findViewById<View>(R.id.authBtn).performClick()
-        // Polls for up to 10 s while the label still starts with the in-progress prefix, idling
-        // the main looper so the reply posted from the network thread is applied.
-        val end = System.currentTimeMillis() + 10_000
-        while (authTv.text.startsWith("正在") && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitReply(authTv)
         assertEquals("授权失败：授权码无效，设备未获授权", authTv.text.toString())
         // After the refusal, the stored authorisation flag stays false.
         assertFalse(app.settingRepo.authorization)
